In AppThemeLocals the theme composables are mostly slot lists. ProvideGuruColors names every palette slot twice, once as seventeen positional constructor arguments and once as seventeen assignments, and AppTheme spells out twelve identical Material colours inline. The few statements that matter, namely remember the palette, keep it in sync and provide it, are hard to find, and swapped positional colours would still compile. Please restructure this so that the composables read as their actual steps and the palette slots are matched by name. Colours, recomposition behaviour and the public API must stay exactly as they are.

ProvideGuruColors does three things. It remembers one AppColors instance for the call site, it copies the slots of the incoming colors into that instance on every recomposition, and it provides that instance through LocalAppColors. That is a short and sensible algorithm, but the code hides it, because the first two steps each write out the full list of slots inside the composable body.

The first list is the weaker one. The AppColors constructor call inside remember passes seventeen positional arguments, packed three to a line, and all but the last, colors.isDark, are colours. If someone swaps colors.success and colors.warning there, the compiler has nothing to object to, because both arguments are colours.

Such a swap would also be hard to notice at run time. Straight after remember, seventeen assignments overwrite every one of those slots with the right value by name, so the wrong constructor order is corrected before content is composed. The opposite slip is worse. If a slot is present in the constructor call but missing from the assignments, the first composition looks right and the slot then keeps its old colour after a theme switch. The two lists have to agree, so they should be easy to compare, which a packed positional list next to a column of assignments is not.

AppTheme has a milder form of the same problem. Its MaterialTheme call contains a Colors constructor with twelve slots that are all Color.Unspecified, followed by isLight = !darkTheme. The only line there that depends on the input is the last one, and it sits at the bottom of a block that carries no other information.

My plan is to move each slot list into a private function and leave the composables with the steps. newPalette(source) builds a fresh AppColors from another one using named arguments. assignFrom(source), an extension on AppColors, writes every slot of the source into the receiver. unspecifiedMaterialColors(isLight) returns the Material Colors object. After that, the work of ProvideGuruColors is one remember call, one assignFrom call and one CompositionLocalProvider call.

I considered getting rid of one of the two palette lists altogether. Since every slot is assigned right after construction, the remembered object could start from any existing palette's values and let the assignments correct it. I decide against that, because it would create state with colours nobody asked for and rely on the next statement to repair it. Building from the colors actually passed keeps the palette correct from the moment it exists, and the cost is one named list that sits directly beside the other.

Using colors as the key of remember would make the assignments unnecessary, but it would change behaviour. A theme switch would then create a new palette object, and LocalAppColors would provide a different instance. The comment above the provider states that the identity of the provided object never changes for a call site, and that is what limits invalidation to the readers of slots that differ. The remember call therefore stays without a key, and the sync step stays outside it.

Take a call where colors has primary = Color.Red and isDark = false, followed by a recomposition where primary is still Color.Red and isDark is true. Today the first pass builds the palette with those values and assigns them again, and the second pass assigns Color.Red to primary, which leaves that state unchanged, and true to isDark, which is a real change. With the new functions newPalette produces the same first values, and assignFrom performs the same seventeen writes in the same order, so again only isDark changes on the second pass.

For the Material side, darkTheme = false currently gives a Colors object with twelve unspecified slots and isLight = true, and darkTheme = true gives the same slots with isLight = false. Calling unspecifiedMaterialColors(isLight = !darkTheme) returns exactly those two results. A new Colors object is still created each time the call runs, as happens now; I leave that alone because sharing instances is a separate question from readability.

State reads need a moment of thought, since the slots of AppColors are backed by state. newPalette and assignFrom are ordinary functions called synchronously during composition, so any read of source is still observed by the same composition that observes it today. Neither function needs to be composable, and marking them so would only add overhead. Inside assignFrom the unqualified names on the left resolve to the AppColors receiver, and every right-hand side is qualified with source, so the direction of the copy is clear.

The provider can be simplified in the same spirit. It currently wraps content in a lambda whose only statement is content(). Passing content = content to CompositionLocalProvider composes the same thing without the extra lambda, and it matches how the MaterialTheme call already hands over its content.

One comment has to follow the code. The note on remember says that the assignments below carry later changes into the palette, and afterwards what stands below is a call to assignFrom, so the note should name that call. The remarks about writing equal values and about the stable identity of colorPalette stay true. I put newPalette and assignFrom together, ahead of LocalAppColors, so that whoever adds a slot sees both lists at once.

Callers should notice nothing. Screens wrap themselves in AppThemeLocals.AppTheme, and other code reads values such as AppThemeLocals.current.placeholder and AppThemeLocals.current.buy. Those two names are not among the seventeen slots, so they are probably derived inside AppColors. The constructor still receives the same seventeen values, so whatever is derived from them should come out the same. All three new functions are private, which keeps the object's public surface unchanged.

A useful test would compose ProvideGuruColors with one palette, capture LocalAppColors.current, then switch to a palette that differs in every slot. It should assert that the captured instance is the same object, that each of its seventeen slots equals the new source, and that the source palettes themselves are untouched. Comparing every slot by name is the important part, because it would catch a slot left out of assignFrom. A second check could confirm that MaterialTheme.colors.isLight is the inverse of darkTheme for both values.

@@ -72,6 +72,54 @@
     }
 
     /**
+     * Builds a separate palette with the slots of [source]. Writes to the result do not reach
+     * [source]. A slot listed here must also be listed in assignFrom.
+     */
+    private fun newPalette(source: AppColors) = AppColors(
+        primary = source.primary,
+        primaryVariant = source.primaryVariant,
+        secondary = source.secondary,
+        secondaryVariant = source.secondaryVariant,
+        background = source.background,
+        surface = source.surface,
+        error = source.error,
+        onPrimary = source.onPrimary,
+        onSecondary = source.onSecondary,
+        onBackground = source.onBackground,
+        onSurface = source.onSurface,
+        onError = source.onError,
+        divider = source.divider,
+        accent = source.accent,
+        success = source.success,
+        warning = source.warning,
+        isDark = source.isDark,
+    )
+
+    /**
+     * Writes every slot of [source] into this palette. A slot missing here would keep its old
+     * value after a theme switch.
+     */
+    private fun AppColors.assignFrom(source: AppColors) {
+        primary = source.primary
+        primaryVariant = source.primaryVariant
+        secondary = source.secondary
+        secondaryVariant = source.secondaryVariant
+        background = source.background
+        surface = source.surface
+        error = source.error
+        onPrimary = source.onPrimary
+        onSecondary = source.onSecondary
+        onBackground = source.onBackground
+        onSurface = source.onSurface
+        onError = source.onError
+        divider = source.divider
+        accent = source.accent
+        success = source.success
+        warning = source.warning
+        isDark = source.isDark
+    }
+
+    /**
      * Reading this with no provider above calls error and throws IllegalStateException. As a
      * static local, a newly provided object would recompose the whole subtree, which
      * ProvideGuruColors avoids by always providing the same remembered instance.
@@ -103,27 +151,30 @@
             // Every Material slot gets the same value and only isLight follows darkTheme; the app
             // palette is supplied separately through LocalAppColors.
             MaterialTheme(
-                colors = Colors(
-                    primary = Color.Unspecified,
-                    primaryVariant = Color.Unspecified,
-                    secondary = Color.Unspecified,
-                    secondaryVariant = Color.Unspecified,
-                    background = Color.Unspecified,
-                    surface = Color.Unspecified,
-                    error = Color.Unspecified,
-                    onPrimary = Color.Unspecified,
-                    onSecondary = Color.Unspecified,
-                    onBackground = Color.Unspecified,
-                    onSurface = Color.Unspecified,
-                    onError = Color.Unspecified,
-                    isLight = !darkTheme,
-                ),
+                colors = unspecifiedMaterialColors(isLight = !darkTheme),
                 typography = Typography(),
                 shapes = Shapes(),
                 content = content
             )
         }
     }
+
+    /** Material colours with every slot unspecified; only [isLight] varies. */
+    private fun unspecifiedMaterialColors(isLight: Boolean) = Colors(
+        primary = Color.Unspecified,
+        primaryVariant = Color.Unspecified,
+        secondary = Color.Unspecified,
+        secondaryVariant = Color.Unspecified,
+        background = Color.Unspecified,
+        surface = Color.Unspecified,
+        error = Color.Unspecified,
+        onPrimary = Color.Unspecified,
+        onSecondary = Color.Unspecified,
+        onBackground = Color.Unspecified,
+        onSurface = Color.Unspecified,
+        onError = Color.Unspecified,
+        isLight = isLight,
+    )
 
     /** The app theme around [content], written as `AppThemeLocals { ... }`. */
     @Composable
@@ -132,43 +183,15 @@
     @Composable
     fun ProvideGuruColors(colors: AppColors, content: @Composable () -> Unit) {
         // remember has no key, so the palette is built once from the first colors passed and kept
-        // across recompositions; the assignments below carry any later change into it.
-        val colorPalette = remember {
-            AppColors(
-                colors.primary, colors.primaryVariant, colors.secondary,
-                colors.secondaryVariant, colors.background, colors.surface,
-                colors.error, colors.onPrimary, colors.onSecondary,
-                colors.onBackground, colors.onSurface, colors.onError,
-                colors.divider, colors.accent, colors.success,
-                colors.warning, colors.isDark
-
-            )
-        }
+        // across recompositions; the assignFrom call below carries any later change into it.
+        val colorPalette = remember { newPalette(colors) }
         // Every slot is written on each recomposition, and writing an equal value leaves the state
         // unchanged. Only a real switch, for example darkTheme going from false to true,
         // invalidates the readers of the slots that differ.
-        colorPalette.primary = colors.primary
-        colorPalette.primaryVariant = colors.primaryVariant
-        colorPalette.secondary = colors.secondary
-        colorPalette.secondaryVariant = colors.secondaryVariant
-        colorPalette.background = colors.background
-        colorPalette.surface = colors.surface
-        colorPalette.error = colors.error
-        colorPalette.onPrimary = colors.onPrimary
-        colorPalette.onSecondary = colors.onSecondary
-        colorPalette.onBackground = colors.onBackground
-        colorPalette.onSurface = colors.onSurface
-        colorPalette.onError = colors.onError
-        colorPalette.divider = colors.divider
-        colorPalette.accent = colors.accent
-        colorPalette.success = colors.success
-        colorPalette.warning = colors.warning
-        colorPalette.isDark = colors.isDark
+        colorPalette.assignFrom(colors)
 
         // The provided object is always colorPalette, so its identity never changes for this call
         // site.
-        CompositionLocalProvider(LocalAppColors provides colorPalette) {
-            content()
-        }
+        CompositionLocalProvider(LocalAppColors provides colorPalette, content = content)
     }
 }
